The recharge dialog does more work than it needs on every keystroke in the custom amount field and on every preset tap. Each change in the field resets all six preset buttons and looks up the same colour resource once per button, although at most one preset is ever highlighted. A preset tap also re-colours every preset and clears the custom field even when it is already empty. Typing and tapping should touch only the views whose state actually changes. What the user sees and the amount that gets submitted must stay exactly the same.

The busiest code in this dialog is not the network call. It is the per-keystroke path through the text watcher on etCustomAmount. Whenever the field is non-empty, afterTextChanged stores the trimmed text in selectedAmount and then calls clearPresetSelection. That method walks every key of presetMap. For each of the six views it calls setSelected(false) and then setTextColor with getResources().getColor(R.color.primary_blue, null). Typing "1000" therefore costs four full sweeps, which means 24 selected-state changes, 24 colour resource lookups and 24 text colour assignments. Almost all of that is for buttons that are already unselected and already blue.

The preset click listener has the same shape. After it writes selectedAmount, it loops over all presetMap keys. It sets each one selected or not depending on whether it is the tapped view, and resolves primary_blue again for every view that is not tapped. So one tap costs five resource lookups and six pairs of state and colour calls, where only two views can change: the one that was highlighted and the one being tapped.

Before that loop the listener always calls etCustomAmount.setText(""). When the field already holds text, this is needed: afterTextChanged then sees empty text and sets selectedAmount to null, and the listener assigns the preset value afterwards. When the field is already empty, the call still sends the text watcher through its callbacks and produces a null that is overwritten on the very next line. It gains nothing.

The cause is simple. The code never remembers which preset is lit, so it has to repaint all of them each time. The preset views are only ever selected by this class, and only one at a time. So a single field holding the highlighted view is enough to know exactly what needs resetting. I am adding selectedPreset for that. I am also adding presetNormalColor, which holds the resolved primary_blue value. That value cannot change while the dialog's views exist, so resolving it once in bindViews is enough.

clearPresetSelection becomes a check on selectedPreset. If it is null, the method returns at once. Otherwise it unselects that one view, gives it presetNormalColor, and sets the field back to null. While the user types, nothing is usually highlighted, so each keystroke costs one null check instead of a six-view sweep. A new helper, selectPreset, handles taps. It returns if the tapped view is already the highlighted one. Otherwise it clears the current highlight, marks the tapped view selected with white text, and records it. The click listener calls it with the clicked view cast to TextView. That cast is safe because presetMap.get(v) only returns a non-null amount when v is one of the TextView keys.

I also considered a smaller step: keep the loops and only hoist the colour lookup out of them. That removes the resource calls but still touches six views on every keystroke. Both setSelected and setTextColor can trigger a drawable state refresh or an invalidate on views that do not need it. Tracking the single highlighted view removes the loops altogether, so I prefer it. Another option is to compare each view's current colour before setting it. That still walks the map and adds a getCurrentTextColor call per view, so it is worse than simply knowing which view is lit.

There is one behavioural detail to handle. Today the first call to clearPresetSelection forces every preset to primary_blue and unselected, whatever state the layout gave them. Under the new scheme, views that were never highlighted are never touched. If the layout's initial text colour differed from primary_blue, the first focus or keystroke would no longer normalise it. To keep that guarantee, bindViews now puts every preset into the unselected, presetNormalColor state once, straight after filling presetMap, and resets selectedPreset to null. The layout very likely draws them in primary_blue already, which should be checked. Either way, after this one-time pass, the invariant that only selectedPreset can be highlighted holds from the start.

For the empty-field case, the click listener now clears etCustomAmount only when etCustomAmount.length() is greater than zero. Take a tap on the 50 preset with an empty field. Today setText("") fires the watcher, selectedAmount briefly becomes null, and then it becomes "50". With the new lines the watcher does not run and selectedAmount goes straight to "50". Now take a tap on 50 while the field holds "20". In both versions the field is cleared, the watcher nulls selectedAmount, and the listener then sets it to "50". The submitted value is the same in every case, and the comment explaining why the assignment comes after the clear is reworded to cover the skip.

One ordering case needs checking. Clearing a non-empty field runs afterTextChanged with empty text, and that branch only sets selectedAmount to null. It does not call clearPresetSelection, so the highlight does not change before selectPreset runs. selectPreset then clears whatever was lit and lights the tapped view. The end state matches today's: only the tapped view is selected and white, and the others are unselected and blue.

Next, a repeated tap on the highlighted preset. Today the loop reapplies the same state to all six views. Now selectPreset returns early. The views' state is identical either way, and selectedAmount is still reassigned by the listener. Consider a tap on 30 while 100 is lit: the old code repaints six views, while the new code repaints 100 back to blue and 30 to white, leaving the same visible result.

The watcher's comment is updated too. It now says that the clearPresetSelection call there costs almost nothing once no preset is lit, which is the usual state while typing. The javadoc on clearPresetSelection is rewritten to describe touching only the highlighted view. The bindViews javadoc gains a sentence on the colour being resolved once and on the initial reset. getResources() is safe in bindViews because it runs from onCreateDialog, when the fragment is attached. The existing listeners already relied on that.

Nothing outside the dialog changes. The dialog is still created with its no-argument constructor and shown through the support fragment manager. The validation messages, request body, payment callbacks and fragment result key are not touched.

A test should pin down the visible state rather than the call counts. After tapping 10, then 200, only btnPreset200 should report isSelected() with white text, and every other preset should be unselected with primary_blue. After tapping 50 and then typing "7", no preset should be selected and selectedAmount should end up as "7". Tapping a preset with an empty custom field must leave selectedAmount equal to that preset's amount. Tapping a preset with text present must empty the field and still leave selectedAmount at the preset's amount. Finally, immediately after the dialog is created, all six presets should be unselected and primary_blue.

@@ -63,6 +63,12 @@
     // 预设金额映射
     private final Map<TextView, String> presetMap = new HashMap<>();
 
+    // 当前高亮的预设按钮,没有时为 null
+    private TextView selectedPreset;
+
+    // 预设按钮未选中时的文字颜色,只解析一次
+    private int presetNormalColor;
+
     /**
      * Builds the dialog from the inflated layout; bindViews must run before setupListeners because
      * the listeners dereference the view fields that bindViews fills.
@@ -122,7 +128,9 @@
 
     /**
      * Each preset view is registered in presetMap with its amount text; the keys are the view
-     * instances, so the click listener finds the amount from the clicked View itself.
+     * instances, so the click listener finds the amount from the clicked View itself. The
+     * primary_blue colour is resolved once here, and every preset starts unselected in that colour,
+     * so from then on only selectedPreset can be highlighted.
      */
     private void bindViews(@NonNull View view) {
         tvCurrentBalanceHint = view.findViewById(R.id.tvCurrentBalanceHint);
@@ -141,33 +149,38 @@
         presetMap.put(btnPreset100, "100");
         presetMap.put(btnPreset200, "200");
         presetMap.put(btnPreset500, "500");
+
+        // Resolve the unselected colour once and put every preset into the unselected state, so
+        // selectedPreset is the only view that can be highlighted from here on.
+        presetNormalColor = getResources().getColor(R.color.primary_blue, null);
+        selectedPreset = null;
+        for (TextView tv : presetMap.keySet()) {
+            tv.setSelected(false);
+            tv.setTextColor(presetNormalColor);
+        }
     }
 
     private void setupListeners() {
         // 预设金额按钮点击
         View.OnClickListener presetClickListener = v -> {
-            // The order matters: setText("") fires afterTextChanged with empty text, which sets
-            // selectedAmount to null, so the preset value is assigned afterwards; tapping 50 thus
-            // leaves selectedAmount at "50".
+            // The order matters: clearing the custom field fires afterTextChanged with empty text,
+            // which sets selectedAmount to null, so the preset value is assigned afterwards; when
+            // the field is already empty the clear is skipped, since it would only run the watcher
+            // for nothing. Tapping 50 thus leaves selectedAmount at "50" either way.
             String amount = presetMap.get(v);
             if (amount != null) {
                 // 清空自定义输入
-                etCustomAmount.setText("");
+                if (etCustomAmount.length() > 0) {
+                    etCustomAmount.setText("");
+                }
 
                 // 设置选中金额
                 selectedAmount = amount;
 
                 // 更新选中状态
-                for (TextView tv : presetMap.keySet()) {
-                    // Only the tapped view ends up selected and drawn white; all other presets go
-                    // back to primary_blue.
-                    tv.setSelected(tv == v);
-                    if (tv.isSelected()) {
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.primary_blue, null));
-                    }
-                }
+                // Only the tapped view ends up selected and drawn white; the previously highlighted
+                // preset, if any, goes back to primary_blue.
+                selectPreset((TextView) v);
             }
         };
 
@@ -201,6 +214,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, trimmed, becomes the selection, e.g. " 20 " gives "20";
                 // nothing is checked here, because handleConfirmRecharge validates it on confirm.
+                // clearPresetSelection returns at once when no preset is highlighted, which is the
+                // usual state while typing, so each keystroke stays cheap.
                 if (s != null && s.length() > 0) {
                     selectedAmount = s.toString().trim();
                     // 输入时清空预设选中
@@ -220,13 +235,31 @@
     }
 
     /**
-     * Resets every preset to unselected with primary_blue text without touching selectedAmount.
+     * Resets the highlighted preset, if any, to unselected with primary_blue text without touching
+     * selectedAmount. Only selectedPreset can be highlighted, so the other presets are left alone
+     * and the call does nothing when no preset is highlighted.
      */
     private void clearPresetSelection() {
-        for (TextView tv : presetMap.keySet()) {
-            tv.setSelected(false);
-            tv.setTextColor(getResources().getColor(R.color.primary_blue, null));
-        }
+        if (selectedPreset == null) {
+            return;
+        }
+        selectedPreset.setSelected(false);
+        selectedPreset.setTextColor(presetNormalColor);
+        selectedPreset = null;
+    }
+
+    /**
+     * Highlights the given preset with white text and returns the previous one to primary_blue;
+     * tapping the preset that is already highlighted changes nothing.
+     */
+    private void selectPreset(@NonNull TextView preset) {
+        if (preset == selectedPreset) {
+            return;
+        }
+        clearPresetSelection();
+        preset.setSelected(true);
+        preset.setTextColor(Color.WHITE);
+        selectedPreset = preset;
     }
 
     /**
